The store summary carries operation status, store type and inspection status only as bare numeric codes. The only readable label, the inspection status name, has to be filled in by hand and nothing keeps it in step with the code. So a fresh object reports status 3 with no name, and a reused one can show a stale name. Consumers of the plan store list should get readable labels for all three codes, always matching the current code, following the meanings already documented on the fields. Clients reading that JSON back must keep working.

This value object is serialised to JSON for the cross-inspection plan backstage view, which holds a list of these summaries. Three of its fields are numeric codes whose meanings exist only in the Swagger text. `operationStatus` uses 0 to 5 and 7 to 9 (6 is not listed). `storeType` uses 1 for a franchise store and 0 for a directly operated one. `inspectionStatus` uses 1, 2 and 3. Only the last has a companion label, `inspectionStatusName`, and a comment on that field says plainly that nothing derives it and callers must keep the two consistent.

That comment names the weakness. `inspectionStatus` defaults to 3 on every new instance, but `inspectionStatusName` defaults to null. So a summary built without touching either field serialises as status 3 with a null name. A caller that sets the code after setting the name, or reuses an instance, can produce a pair such as status 1 with the name "未巡". For the other two codes every consumer has to carry its own copy of the mapping, which is worse.

I want the object itself to own the mapping, because the meanings are already stated in this class's annotations. I will put three code-to-label tables in the class as static, unmodifiable maps, filled in a static block with `HashMap` and wrapped with `Collections.unmodifiableMap`. I am avoiding `Map.of` because I do not want to assume a Java level beyond 8. Lombok's `@Data` ignores static fields, and Jackson does not serialise them, so the tables add nothing to the output or to Java serialisation. I also do not add a serialVersionUID, even though the new static block and public getters already change the default one Java computes for this class.

The labels are exposed through explicit getters: `getOperationStatusName()`, `getStoreTypeName()`, and a hand-written `getInspectionStatusName()`. Because the last one exists explicitly, Lombok stops generating its own getter for that field but still generates the setter, so existing callers of `setInspectionStatusName` keep compiling. Jackson discovers the two new getters as the properties `operationStatusName` and `storeTypeName`, and I annotate them with `@ApiModelProperty` so they show up in the API docs beside the codes.

I considered the alternative the code itself suggests: add two more stored String fields next to `inspectionStatusName` and leave them to callers. That just repeats the existing problem twice more. Deriving in the getter cannot drift.

For the inspection label there is a choice about precedence. One option is that a set name wins, falling back to the derived label. The other is that the derived label wins whenever the code is known. The first keeps every stale pairing that exists today, which is exactly the bug. So I derive whenever `inspectionStatus` maps to a documented label. The stored name is returned only when the code is null or not one of 1, 2, 3. That keeps the setter meaningful for odd codes and means a caller that sets a label matching the code sees no difference at all.

Deserialisation needs attention because this lives in an RPC package, so other services probably read this JSON back into the same class. The two new properties have no setters. A Jackson mapper with unknown-property failure enabled would reject a payload that contains them. A class-level `@JsonIgnoreProperties` naming `operationStatusName` and `storeTypeName` with `allowGetters = true` keeps them in the output and skips them on input. That only needs an import from the Jackson annotation package the file already uses. `inspectionStatusName` still has its setter, so it round-trips as before, and the getter re-derives it on the reading side anyway.

Concretely, take a new instance with `operationStatus` 1 and `storeType` 0 and nothing else set. Today its JSON has `inspectionStatus` 3, `inspectionStatusName` null, and no label for the other two. With the change it has `inspectionStatusName` "未巡", `operationStatusName` "营业中" and `storeTypeName` "直营店". Second case: `inspectionStatus` is set to 1 while `inspectionStatusName` still holds "未巡". Today the output contradicts itself. Afterwards the name reads "已巡".

Edge cases follow from the lookup helper. A null code returns null without touching the map. An undocumented code returns null from the map. That applies to operation status 6 or any value above 9, to store type 2, and to inspection status 0, where the stored name is used instead. Absent is more honest than inventing a label. The unmodifiable wrappers stop anyone from mutating the shared tables, although the helper is private anyway.

One knock-on effect: Lombok's generated `equals`, `hashCode` and `toString` go through getters by default. For `inspectionStatusName` they will therefore work on the derived value rather than the raw field. Two instances with the same code but different stale names now compare equal, which matches the intent. The new label getters are not backed by fields, so they do not enter those methods.

Comments need mending. The note on `inspectionStatusName` that says nothing derives it becomes false. I will rewrite it to say that the getter derives the label from the code and when the stored text is still used. I will also add short notes on `operationStatus` and `storeType` pointing at their readable labels and saying that codes outside the documented set produce null, so the relationship is visible where the codes are declared.

Callers such as the backstage plan VO, which only holds a `List<StoreSimpleInfoVO>`, need no change. Each element simply gains two properties and a reliably filled inspection label in its JSON.

A test should pin down several things. A default instance reports "未巡". Setting `inspectionStatus` to 2 after setting the name to "已巡" yields "计划中". An unknown inspection code falls back to the set name. Every documented operation status and store type maps to its Swagger text, and 6 yields null. Finally, a JSON containing `operationStatusName` and `storeTypeName` deserialises without error while the two labels still appear when the object is serialised again.

@@ -8,12 +8,16 @@
 package com.telrelia.inspect.rpc.vo.plan;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -27,7 +31,42 @@
 @Data
 @NoArgsConstructor
 @ApiModel("门店简单信息")
+@JsonIgnoreProperties(value = {"operationStatusName", "storeTypeName"}, allowGetters = true)
 public class StoreSimpleInfoVO implements Serializable {
+
+    /**
+     * Readable labels for the status and type codes, matching the meanings documented on the fields.
+     */
+    private static final Map<Integer, String> OPERATION_STATUS_NAMES;
+
+    private static final Map<Integer, String> STORE_TYPE_NAMES;
+
+    private static final Map<Integer, String> INSPECTION_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> operation = new HashMap<>();
+        operation.put(0, "签约");
+        operation.put(1, "营业中");
+        operation.put(2, "短期闭店");
+        operation.put(3, "空合同");
+        operation.put(4, "到期解约");
+        operation.put(5, "长期闭店");
+        operation.put(7, "待装修");
+        operation.put(8, "强制解约");
+        operation.put(9, "其它解约");
+        OPERATION_STATUS_NAMES = Collections.unmodifiableMap(operation);
+
+        Map<Integer, String> storeType = new HashMap<>();
+        storeType.put(0, "直营店");
+        storeType.put(1, "加盟店");
+        STORE_TYPE_NAMES = Collections.unmodifiableMap(storeType);
+
+        Map<Integer, String> inspection = new HashMap<>();
+        inspection.put(1, "已巡");
+        inspection.put(2, "计划中");
+        inspection.put(3, "未巡");
+        INSPECTION_STATUS_NAMES = Collections.unmodifiableMap(inspection);
+    }
 
     @ApiModelProperty("门店名称")
     private String storeName;
@@ -59,9 +98,15 @@
     @ApiModelProperty("门店地址")
     private String storeAddress;
 
+    /**
+     * Its readable label is exposed as operationStatusName; codes outside the documented set yield null.
+     */
     @ApiModelProperty("运营状态：0：签约、1：营业中、2：短期闭店、3：空合同、4：到期解约、5：长期闭店、7：待装修、8：强制解约、9：其它解约")
     private Integer operationStatus;
 
+    /**
+     * Its readable label is exposed as storeTypeName; codes outside the documented set yield null.
+     */
     @ApiModelProperty("门店类型：1：加盟店  0：直营店")
     private Integer storeType;
 
@@ -88,7 +133,8 @@
     private Integer inspectionStatus = 3;
 
     /**
-     * Nothing here derives this label from inspectionStatus; callers must keep the two consistent.
+     * The getter derives this label from inspectionStatus whenever the code is documented; the text
+     * set here is returned only when the code is null or undocumented.
      */
     @ApiModelProperty("巡检状态: 1:已巡,2:计划中,3:未巡")
     private String inspectionStatusName;
@@ -136,4 +182,27 @@
      */
     @ApiModelProperty("门店计划巡检时间")
     private String storePlanDate;
+
+    /**
+     * Derives the label from inspectionStatus so the two can no longer disagree; an explicitly set
+     * name is returned only for a null or undocumented code.
+     */
+    public String getInspectionStatusName() {
+        String derived = labelOf(INSPECTION_STATUS_NAMES, inspectionStatus);
+        return derived != null ? derived : inspectionStatusName;
+    }
+
+    @ApiModelProperty("运营状态名称")
+    public String getOperationStatusName() {
+        return labelOf(OPERATION_STATUS_NAMES, operationStatus);
+    }
+
+    @ApiModelProperty("门店类型名称")
+    public String getStoreTypeName() {
+        return labelOf(STORE_TYPE_NAMES, storeType);
+    }
+
+    private static String labelOf(Map<Integer, String> names, Integer code) {
+        return code == null ? null : names.get(code);
+    }
 }
